Tapping the start button on the guide screen always asks the server for a new anonymous account. If the account is created but storing its profile on the device fails, the user sees an error, taps again, and a second account is made while the first is orphaned. Tapping twice while a request is still running does the same.

One attempt should lead to one account. The button should not respond while a sign-up or save is running, a tap after a failed save should finish that sign-up even when offline, and a recreated view should pick up a request that is still running.

The click listener on btnStart knows nothing about what happened before. It checks the network and calls sendCreateAnonymousUserRequest, which creates a new request on every call. The branch on liveDataForAnonymousUserSignUp only decides whether old observers are removed first, and both sides end in createAnonymousUserCreationRequest. So each tap made while online is a new sign-up, however far the previous one got.

That matters because a sign-up has two steps that can fail separately. The server creates the account, and then saveUserProfileInDataBase stores the profile locally. When the second step fails, onFailure prints the stack trace and shows a toast, and the SignUpResponse is dropped. The account exists on the server, but nothing in the fragment remembers it, so the only way forward for the user is to create another one.

Suppose the save fails with a Throwable whose message is "disk full". Today the toast reads "disk full", and the next tap goes through sendCreateAnonymousUserRequest and calls performAnonymousUserSignUp a second time, which gives two accounts for one user. With the new code the toast is the same, but the state becomes Unsaved and holds the response. The next tap calls saveProfileAndOpenHome with that same response, so there is one request and one account.

The second route to a duplicate is a double tap. With two quick taps today, the second removes the observers of the first stream and starts another request. Removing observers stops the first response from being handled, but it probably does not undo the work on the server. In the new version the first tap moves the state to Requesting, the button is disabled, and the second tap starts nothing.

I considered only disabling the button while a request runs. That covers the double tap but not the failed save, because the button has to be enabled again after the error, and the tap that follows would sign up once more. The fragment has to remember which step failed, so a plain boolean is not enough.

A small sealed class fits this well. Idle means that a tap starts a sign-up, Requesting means that the server call is running, Saving means that the local write is running, and Unsaved means that the account exists but its profile is not stored. Requesting and Unsaved carry the challenge code, and Unsaved also carries the response, so the retry data cannot exist without the state that needs it. The alternative is several nullable fields beside the LiveData, which could contradict each other.

To make the save repeatable I move it out of the SUCCESS branch into its own function, which takes the response and the challenge code. The arguments to saveUserProfileInDataBase, the intent flags and the three extras stay as they are. I also keep the call inside an apply on the response, because the function is an imported extension and I would rather not change the receivers it is resolved against. Feeding the old Resource back into the status handler would also work, but it would present a stored value as a fresh server update.

Every end of an attempt has to release the button, or the screen locks up. ERROR, HOST_ERROR and the else branch all return to Idle before they do what they do today. A SUCCESS whose data is null also returns to Idle and stays silent, as it is now, since there is no response to save. LOADING does not touch the state, because a loading flag of false may arrive before the actual outcome, and releasing the button at that point would reopen the gap.

One failed save should not lead to Unsaved. If the response is present but its own data field is null, the save receives null for the profile, and repeating it would probably fail in the same way each time. The user would then be stuck with a response that can never be stored. In that case onFailure goes back to Idle, so the next tap signs up again, as it does today.

After a successful save I leave the state at Saving on purpose. The fragment starts HomeActivity with a cleared task and finishes its own activity, so enabling the button would only open a short window for another tap. If context is null at that point, no navigation happens, which matches the current behaviour.

The view lifecycle needs care now that state outlives a tap. The observer is bound to viewLifecycleOwner, so it goes away with the view, while the fragment's fields can remain. Today a response that arrives after that is simply never handled. With the new state it would be worse, since a recreated view would sit in Requesting with a disabled button. So onViewCreated applies the current state to the new button and, in Requesting, observes the stored LiveData again, which delivers its latest value.

The network check also moves to where it belongs. The listener checks connectivity before anything else, and sendCreateAnonymousUserRequest checks it again. A repeated save is a local write, judging by its name, so it should not be blocked offline. The listener now hands over to onStartTapped, and only the sign-up path checks the network. An offline tap in Idle still shows the no-internet toast once.

Two assumptions about the save helper still have to be checked. The button state now depends on one of the two callbacks always being invoked, and updateSignUpState touches a view, so the callbacks must arrive on the main thread. The second is probably already true, since they show toasts and start an activity today. The state lives in the fragment instance only, so leaving the guide and coming back through newInstance starts again at Idle. The signature of newInstance and the injected repository are untouched, so the fragment that opens this screen is unaffected.

Tests should use a fake ProfileRepository that counts calls. Two taps during one request should give a count of 1. A failed save followed by a tap should keep the count at 1 and pass the same response to the save. After ERROR, HOST_ERROR or a SUCCESS with null data, the button should be enabled and a tap should raise the count to 2. A further case should recreate the view during Requesting and check that a later SUCCESS still leads to the save.

@@ -3,7 +3,9 @@
  * After a connectivity check, the fragment builds a request with a priority mapped from the stored
  * goal and observes the repository's LiveData for the view's lifetime. Each status update is
  * routed to a handler that toggles the progress dialog or shows errors. On success the profile is
- * saved locally before HomeActivity replaces the whole task.
+ * saved locally before HomeActivity replaces the whole task. The start button is disabled while an
+ * attempt runs, and if only the local save failed, the next tap repeats the save instead of signing
+ * up again.
  */
 package org.garvovia.android.ui.gettingStarted.onboarding
 
@@ -43,6 +45,18 @@
      */
     private var liveDataForAnonymousUserSignUp: LiveData<Resource<SignUpResponse>>? = null
 
+    /** Where the current sign-up attempt stands. It decides what a tap on the start button does. */
+    private var signUpState: SignUpState = SignUpState.Idle
+
+    private sealed class SignUpState {
+        object Idle : SignUpState()
+        class Requesting(val challengeCode: String?) : SignUpState()
+        object Saving : SignUpState()
+
+        /** The server has created the account, but storing its profile locally failed. */
+        class Unsaved(val response: SignUpResponse, val challengeCode: String?) : SignUpState()
+    }
+
     companion object {
         fun newInstance(): GuideFragment = GuideFragment()
     }
@@ -87,6 +101,16 @@
         }
     }
 
+    /**
+     * Stores the state and enables the start button only when a tap has something to do. Without a
+     * view only the state changes, and the next view picks it up.
+     */
+    private fun updateSignUpState(state: SignUpState) {
+        signUpState = state
+        dataBinding?.btnStart?.isEnabled =
+            state is SignUpState.Idle || state is SignUpState.Unsaved
+    }
+
     private fun handleAnonymousUserSignUpResponse(
         userResponse: Resource<SignUpResponse>,
         challengeCode: String? = null
@@ -95,47 +119,17 @@
         // unknown-error text when the message is null.
         when (userResponse.status) {
             Status.ERROR -> {
+                updateSignUpState(SignUpState.Idle)
                 CustomToast().error(userResponse.message)
             }
             Status.SUCCESS -> {
-                // A success whose data is null does nothing: no save, no navigation and no toast.
-                userResponse.data?.apply {
-
-                    // Navigation waits for the save callback, so HomeActivity opens only after the
-                    // profile is stored locally.
-                    saveUserProfileInDataBase(
-                        this.data,
-                        this.data?.rolePermissions,
-                        this.data?.roles,
-                        object : SaveProfileListener {
-                            override fun onFailure(t: Throwable) {
-                                t.printStackTrace()
-                                CustomToast().error(t.message ?: getString(R.string.unknownError))
-                            }
-
-                            override fun onSuccess() {
-                                // If the fragment has detached by the time the save finishes,
-                                // context is null and no navigation happens.
-                                context?.let {
-                                    val intent = Intent(it, HomeActivity::class.java)
-                                    // Clearing the task removes the onboarding activities, so Back
-                                    // from home cannot return here.
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    intent.putExtra(
-                                        "org.garvovia.android.utils.constants.CHALLENGE_NAME",
-                                        this@apply.data?.challengeName
-                                    )
-                                    // On the start-button path the challenge code is null, and the
-                                    // without-code flag is always true.
-                                    intent.putExtra("org.garvovia.android.utils.constants.CHALLENGE_CODE", challengeCode)
-                                    intent.putExtra("org.garvovia.android.utils.constants.WITHOUT_CHALLENGE_CODE", true)
-                                    startActivity(intent)
-                                    activity?.finish()
-                                }
-                            }
-                        }
-                    )
+                // A success whose data is null leaves nothing to save, so it only releases the
+                // start button: no navigation and no toast.
+                val response = userResponse.data
+                if (response == null) {
+                    updateSignUpState(SignUpState.Idle)
+                } else {
+                    saveProfileAndOpenHome(response, challengeCode)
                 }
             }
             Status.LOADING -> {
@@ -149,11 +143,65 @@
                 }
             }
             Status.HOST_ERROR -> {
+                updateSignUpState(SignUpState.Idle)
                 CustomToast().error(userResponse.message ?: getString(R.string.unknownError))
             }
             else -> {
+                updateSignUpState(SignUpState.Idle)
                 Timber.d("Account Compatibility Error Response")
             }
+        }
+    }
+
+    /**
+     * Stores the profile of an account that already exists on the server, then opens HomeActivity.
+     * It can be called again with the same response after a failed save.
+     */
+    private fun saveProfileAndOpenHome(response: SignUpResponse, challengeCode: String?) {
+        updateSignUpState(SignUpState.Saving)
+        response.apply {
+            // Navigation waits for the save callback, so HomeActivity opens only after the profile
+            // is stored locally.
+            saveUserProfileInDataBase(
+                this.data,
+                this.data?.rolePermissions,
+                this.data?.roles,
+                object : SaveProfileListener {
+                    override fun onFailure(t: Throwable) {
+                        // A response without a profile can never be saved, so only a new sign-up
+                        // can help there.
+                        updateSignUpState(
+                            if (this@apply.data == null) SignUpState.Idle
+                            else SignUpState.Unsaved(response, challengeCode)
+                        )
+                        t.printStackTrace()
+                        CustomToast().error(t.message ?: getString(R.string.unknownError))
+                    }
+
+                    override fun onSuccess() {
+                        // The state stays at Saving, so the button is not enabled again while the
+                        // activity finishes. If the fragment has detached by now, context is null
+                        // and no navigation happens.
+                        context?.let {
+                            val intent = Intent(it, HomeActivity::class.java)
+                            // Clearing the task removes the onboarding activities, so Back from
+                            // home cannot return here.
+                            intent.flags =
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            intent.putExtra(
+                                "org.garvovia.android.utils.constants.CHALLENGE_NAME",
+                                this@apply.data?.challengeName
+                            )
+                            // On the start-button path the challenge code is null, and the
+                            // without-code flag is always true.
+                            intent.putExtra("org.garvovia.android.utils.constants.CHALLENGE_CODE", challengeCode)
+                            intent.putExtra("org.garvovia.android.utils.constants.WITHOUT_CHALLENGE_CODE", true)
+                            startActivity(intent)
+                            activity?.finish()
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -161,18 +209,27 @@
         if (!checkNetworkStatus()) {
             showNoInternetToast()
         } else {
-            // Both branches create a new request. An earlier stream first loses its observers, so
-            // its later updates don't run the handler again.
-            if (liveDataForAnonymousUserSignUp == null) {
-                createAnonymousUserCreationRequest(challengeCode)
-            } else {
-                liveDataForAnonymousUserSignUp?.removeObservers(viewLifecycleOwner)
-                createAnonymousUserCreationRequest(challengeCode)
-            }
-            // Tied to the view lifecycle, so delivery stops when the view is destroyed.
-            liveDataForAnonymousUserSignUp?.observe(viewLifecycleOwner) {
-                handleAnonymousUserSignUpResponse(it, challengeCode = challengeCode)
-            }
+            // An earlier stream first loses its observers, so its later updates don't run the
+            // handler again.
+            liveDataForAnonymousUserSignUp?.removeObservers(viewLifecycleOwner)
+            createAnonymousUserCreationRequest(challengeCode)
+            updateSignUpState(SignUpState.Requesting(challengeCode))
+            observeAnonymousUserSignUp(challengeCode)
+        }
+    }
+
+    private fun observeAnonymousUserSignUp(challengeCode: String?) {
+        // Tied to the view lifecycle, so delivery stops when the view is destroyed.
+        liveDataForAnonymousUserSignUp?.observe(viewLifecycleOwner) {
+            handleAnonymousUserSignUpResponse(it, challengeCode = challengeCode)
+        }
+    }
+
+    /** Applies the kept state to a new view and observes a request that is still running. */
+    private fun resumeSignUp() {
+        updateSignUpState(signUpState)
+        (signUpState as? SignUpState.Requesting)?.let {
+            observeAnonymousUserSignUp(it.challengeCode)
         }
     }
 
@@ -214,17 +271,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupListeners()
+        resumeSignUp()
     }
 
     private fun setupListeners() {
         dataBinding?.apply {
             btnStart.setOnClickListener {
-                if (!checkNetworkStatus()) {
-                    showNoInternetToast()
-                } else {
-                    sendCreateAnonymousUserRequest()
-                }
-            }
+                onStartTapped()
+            }
+        }
+    }
+
+    private fun onStartTapped() {
+        when (val state = signUpState) {
+            is SignUpState.Idle -> sendCreateAnonymousUserRequest()
+            // The account already exists, so only the local save is repeated, even offline.
+            is SignUpState.Unsaved -> saveProfileAndOpenHome(state.response, state.challengeCode)
+            // A second tap can already be queued when the button is disabled.
+            else -> Timber.d("Sign-up already running")
         }
     }
 }
